When an activity supplies a `DataBindingConfig` that does not fit its layout, the failure is hard to trace. A root view that cannot be data-bound fails with an error that names neither the activity nor its binding. A value of the wrong type fails without naming the variable, and a variable the layout does not declare is dropped silently.

Make each mismatch say which activity, binding and variable is involved. An unbindable root should always fail with `IllegalArgumentException`. Undeclared variables must stay non-fatal and only log a warning, because such activities run today.

`bindViewModel` joins two things that are written separately: the layout behind `viewBinding.root` and the `DataBindingConfig` that a subclass returns from `getBindingConfig`. Nothing at compile time checks that they match, so this method is where a mismatch first shows up. Today it handles three kinds of mismatch badly, and each one leaves the developer guessing.

The first is the root view. `DataBindingUtil.bind` throws an `IllegalArgumentException` when the view is not the root of a data binding layout, and that text knows nothing about the activity or its configuration. The method can also return null, in which case the `!!` produces a `NullPointerException` with no explanation. Both outcomes mean the same thing to the author of the subclass: a config was returned for a layout that does not support data binding. I want one exception type for both, with a message that says so and suggests the two remedies, which are wrapping the layout in a `<layout>` tag or returning null from `getBindingConfig`.

The second is an undeclared variable. `setVariable` returns a boolean that is false when the layout has no variable with that id, and the current calls all ignore it. Suppose a `DemoActivity` returns a config with an adapter, and its layout declares only `vm`. At present `binding.setVariable(BR.adapter, it)` returns false, nothing is reported, and a list on that screen would simply stay empty. With the new code the same config still gets through `bindViewModel`, but a warning states that `DemoActivity` sets variable 'adapter', that the binding class does not declare it, and that the value is ignored.

The third is a value of the wrong type. The generated `setVariable` casts the value to the declared type, so a `String` passed in `bindingParams` for a variable declared as some view model class ends in a `ClassCastException`. That exception names the two types but not the variable, and in the loop over `bindingParams` the stack trace points at the same line for every entry. The new code throws a `ClassCastException` again, now naming the activity, the variable, the binding class and `java.lang.String` as the value's type. The original exception is attached as its cause, so no detail is lost.

It is tempting to throw for undeclared variables too, since they are usually mistakes. I decide against it because the config always passes `viewModel` under `BR.vm`, even if a layout only needs an adapter or some extra params. Such an activity works today and must keep working, so a warning is the strongest reaction that breaks nobody. A null value for an undeclared variable loses nothing, so I do not warn about it; otherwise a config without a view model could produce noise for no benefit.

All four `setVariable` calls need the same treatment, so they should go through one private helper that takes the binding, the id and the value. Repeating the check at each call would invite the messages to drift apart. The helper needs a readable name for the id, because a bare BR number means little to a person. `DataBindingUtil.convertBrIdToString` provides that name and can return null for an id it does not know, so the number itself is the fallback. The order of the calls does not change, so an extra param with the id of `vm`, `adapter` or `itemDecoration` still replaces the earlier value.

For the root view, I put `requireNotNull` inside the `try`, so the null case raises an `IllegalArgumentException` that the same `catch` wraps. That gives one outer message for both cases, and the cause tells them apart. The visible difference is that the null case no longer surfaces as a `NullPointerException`. Code that catches that specific exception from activity start-up is unlikely, but the change of type is deliberate. I catch only `IllegalArgumentException` here, so any other failure inside the library passes through untouched.

`BaseFastStatusBarActivity` extends this class from Java and passes its own type parameter through, and `BaseCommonActivity` fixes it to `BaseContainerBinding`. Neither is affected at compile time, because the signature of `getBindingConfig` stays as it is and the helper is private. The contract of `getBindingConfig` deserves a comment at its declaration, since that is where a subclass author looks before overriding it.

Tests should pin down each mismatch separately. A plain layout with a non-null config should give an `IllegalArgumentException` whose message contains the activity's class name and whose cause is set. A wrongly typed param should give a `ClassCastException` that contains the variable name. An undeclared adapter should let the activity start and log one warning, while an undeclared variable with a null value should log none. A matching config should bind every value with no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,6 +47,10 @@
         onContentReady()
     }
 
+    // A non-null config requires a data binding layout (one wrapped in a <layout> tag); any other
+    // root fails with an IllegalArgumentException. A value of the wrong type for its variable fails
+    // with a ClassCastException. A value whose variable the layout does not declare is ignored with
+    // a warning in the log.
     protected open fun getBindingConfig(): DataBindingConfig? {
         return null
     }
@@ -55,16 +60,25 @@
     }
 
     private fun bindViewModel(dataBindingConfig: DataBindingConfig) {
-        val binding = DataBindingUtil.bind<ViewDataBinding>(
-            viewBinding.root
-        )!!
+        val binding = try {
+            requireNotNull(DataBindingUtil.bind<ViewDataBinding>(viewBinding.root)) {
+                "No data binding found for the root view"
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.name} returns a DataBindingConfig, but the root view of " +
+                    "${viewBinding.javaClass.name} cannot be data-bound; wrap its layout in a " +
+                    "<layout> tag or return null from getBindingConfig()",
+                e
+            )
+        }
         binding.lifecycleOwner = this
-        binding.setVariable(BR.vm, dataBindingConfig.viewModel)
+        setBindingVariable(binding, BR.vm, dataBindingConfig.viewModel)
         dataBindingConfig.adapter?.let {
-            binding.setVariable(BR.adapter, it)
+            setBindingVariable(binding, BR.adapter, it)
         }
         dataBindingConfig.itemDecoration?.let {
-            binding.setVariable(BR.itemDecoration, it)
+            setBindingVariable(binding, BR.itemDecoration, it)
         }
         val bindingParams = dataBindingConfig.bindingParams
         var i = 0
@@ -72,8 +86,28 @@
         // Extra params are set after vm, adapter and itemDecoration, so a param with one of those
         // ids replaces the earlier value.
         while (i < length) {
-            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+            setBindingVariable(binding, bindingParams.keyAt(i), bindingParams.valueAt(i))
             i++
         }
     }
+
+    private fun setBindingVariable(binding: ViewDataBinding, variableId: Int, value: Any?) {
+        val name = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+        val declared = try {
+            binding.setVariable(variableId, value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "${javaClass.name} cannot set variable '$name' of ${binding.javaClass.name} " +
+                    "to a value of type ${value?.javaClass?.name}"
+            ).apply { initCause(e) }
+        }
+        // Not fatal: the layout may simply have no use for the value.
+        if (!declared && value != null) {
+            Log.w(
+                "BaseFastActivity",
+                "${javaClass.name} sets variable '$name', but ${binding.javaClass.name} " +
+                    "does not declare it; the value is ignored"
+            )
+        }
+    }
 }
